When a logged-out user taps the ranking or circle tab, or opens a particular ranking board, the home screen asks for login and then forgets what was requested. After logging in, the user is back on the old tab and has to find the same tab or board again. Please have the home screen carry on to the requested tab, with the requested board for ranking, once the user returns logged in. Returning without logging in, or choosing another tab in the meantime, should drop the request. It should also survive the screen being recreated.

The need comes from the login check in onHomeTabItemSelected. When requiresLogin(tab) is true and TokenUtils.checkTokenAndPrompt returns false, the listener returns false straight away. That refuses the selection, which is right, but the id of the tab the user asked for is a local value and goes nowhere. Once the user has logged in and come back, nothing in the activity knows that a request was ever made.

Ranking loses a little more. openRanking stores the chosen board in pendingRankingType before it selects the tab, and its comment says the board is dropped when the selection is refused. That is sensible for the field itself, since a stale board should not leak into a later visit, but it means a request for a specific board is lost together with the tab. Bringing the user back to ranking on the default board would only answer half of the request, so I want to keep both values.

My approach is to remember the refusal separately, in tabAwaitingLogin and boardAwaitingLogin, and to replay it when the activity next resumes its fragments. I do not want to stretch pendingRankingType to cover this. It belongs to entering ranking, and openRanking relies on being able to clear it after a refusal. Two separate fields leave that rule as it is, and only its comment needs to say where the board goes when login is the reason.

The refusal branch is the right place to record, because both a tap on the bar and a call to openRanking pass through the listener. The board is copied only when the tab is ranking, so a circle request never carries one. The earlier return for an unknown tab or an already saved fragment state stays unrecorded: that refusal has nothing to do with login, and replaying it would be a different behaviour.

Every selection that gets past the login check clears the remembered request, and this happens before the reselect branch. Someone who dismisses the prompt and moves to another tab, or taps the tab they are already on, has made a newer choice. A later login should not pull them away from it.

For the replay I choose onResumeFragments. Its present comment already says that fragment state is no longer saved there, which matters because the listener refuses any selection while it is. The replay reads both values, clears them, and then checks TokenUtils.hasToken. Clearing first means the request gets exactly one chance: coming back without a token forgets it, so it does not wait indefinitely for some unrelated login. When there is a token, the replay goes through openRanking or selectedItemId, so the ordinary listener still does the switching and records the ranking origin as usual.

The order relative to showHomeIfRequested matters. An explicit home request can itself name a login-only tab, run into the prompt and leave a fresh remembered request. If the replay ran afterwards, it would see no token and throw that request away within the same resume. So the replay goes first. It also steps aside when the intent still carries EXTRA_OPEN_HOME, because that request is newer and is handled immediately after. NovelInfoActivity starts the home screen through createHomeIntent with the default tab, and that should keep landing on the bookstore.

Take a logged-out user on the bookstore who taps menu_quanzi. At present the listener returns false, and after login the screen still shows the bookstore. With the new behaviour the listener still returns false and the bar keeps its highlight, but tabAwaitingLogin holds menu_quanzi. On return with a token the circle tab is selected, and on return without one the field goes back to null and the bookstore stays.

Now take openRanking(3) without a token. At present the selection is refused and, as the comment describes, the 3 is dropped. With the new behaviour boardAwaitingLogin holds 3 and tabAwaitingLogin holds menu_ranking, so after login the replay calls openRanking(3) again and ranking is requested with board 3. If the user only tapped the ranking tab, the board is null and the replay selects the tab plainly, which leaves the usual default in force.

Recreation needs care because the login screen probably covers this activity, and the system may destroy it meanwhile. onSaveInstanceState therefore writes the two values when they are present, under new keys beside homeTab and rankingOrigin, which keep their meaning. In onCreate, getInt gives 0 for a missing tab key, and requiresLogin(0) is false, so an old or empty bundle restores to null. The board is read only when its key exists, so a missing board does not turn into board 0.

Two things remain to be checked. I assume checkTokenAndPrompt and hasToken agree about what counts as logged in; if the prompt could refuse while hasToken is true, each resume would prompt again. There is also a narrow leftover case: a user who dismisses the prompt, opens another screen from the same tab and logs in there returns to the tab refused earlier. I accept that, since the first return decides the matter and nothing lingers beyond it.

A test should pin down the refusal followed by a return with a token for the circle tab, and for ranking with a board other than 1. It should also cover a return without a token followed by a later login, which must not switch tabs, and a different tab chosen between the refusal and the login. A recreation between refusal and return should still reach the requested tab and board. Finally, a home intent for another tab that arrives together with a remembered request should win.

@@ -102,6 +102,20 @@
      * to.
      */
     private var rankingOrigin = R.id.menu_bookstore
+
+    /**
+     * Login-only tab whose selection was last refused by the login prompt. It is opened on the
+     * next return to this screen if a token is present by then, and forgotten otherwise or when
+     * any other selection goes through.
+     */
+    private var tabAwaitingLogin: Int? = null
+
+    /**
+     * Ranking board that belongs to tabAwaitingLogin; null when the tab is not ranking or no
+     * particular board was asked for.
+     */
+    private var boardAwaitingLogin: Int? = null
+
     /**
      * Starts disabled and is enabled only while ranking is the requested tab, so back leaves
      * ranking instead of triggering the exit toast.
@@ -113,7 +127,8 @@
     /**
      * The board is stored before selecting because the listener only defaults it to 1 when null.
      * If the selection was refused (no login, or state already saved), the requested tab is not
-     * ranking, so the board is dropped rather than left for a later visit.
+     * ranking, so the board is dropped rather than left for a later visit. When login was the
+     * reason, the listener has already copied it to boardAwaitingLogin.
      */
     fun openRanking(type: Int) {
         pendingRankingType = type
@@ -224,6 +239,13 @@
         onBackPressedDispatcher.addCallback(this, rankingBack)
         rankingOrigin = savedInstanceState?.getInt("rankingOrigin", R.id.menu_bookstore)
             ?: R.id.menu_bookstore
+        // A missing tab key reads as 0, which needs no login and so restores to null.
+        tabAwaitingLogin = savedInstanceState?.getInt("tabAwaitingLogin")?.takeIf {
+            requiresLogin(it)
+        }
+        boardAwaitingLogin = savedInstanceState?.takeIf {
+            it.containsKey("boardAwaitingLogin")
+        }?.getInt("boardAwaitingLogin")
         // A saved tab that needs login is discarded when no token is present now, so a logged-out
         // user lands on the bookstore.
         val restoredTab = savedInstanceState?.getInt("homeTab", R.id.menu_bookstore)?.takeIf {
@@ -248,7 +270,8 @@
     /**
      * Returning false refuses the selection and the bar keeps its previous highlight. Reselecting
      * the requested tab only retries loading. Entering ranking records the origin and defaults the
-     * board to 1 unless openRanking already chose one.
+     * board to 1 unless openRanking already chose one. A tab refused for lack of login is
+     * remembered for openTabAwaitingLogin; any selection that passes the check replaces it.
      */
     private fun onHomeTabItemSelected(item: MenuItem): Boolean {
         val tab = item.itemId
@@ -256,8 +279,11 @@
             return false
         }
         if (requiresLogin(tab) && !TokenUtils.checkTokenAndPrompt(this)) {
+            tabAwaitingLogin = tab
+            boardAwaitingLogin = if (tab == R.id.menu_ranking) pendingRankingType else null
             return false
         }
+        forgetTabAwaitingLogin()
         if (tab == tabs.requested) {
             retryIfEmpty(tab)
             return true
@@ -282,6 +308,30 @@
             it in tabSlots && it != R.id.menu_ranking &&
                 (!requiresLogin(it) || TokenUtils.hasToken(this))
         } ?: R.id.menu_bookstore
+    }
+
+    /**
+     * Carries on with the tab request that the login prompt interrupted. The request is cleared
+     * before anything else, so it gets a single chance: coming back without a token drops it. An
+     * explicit home request still waiting in the intent is newer and takes precedence.
+     */
+    private fun openTabAwaitingLogin() {
+        val tab = tabAwaitingLogin ?: return
+        val board = boardAwaitingLogin
+        forgetTabAwaitingLogin()
+        if (!TokenUtils.hasToken(this) || intent.getBooleanExtra(EXTRA_OPEN_HOME, false)) {
+            return
+        }
+        if (tab == R.id.menu_ranking && board != null) {
+            openRanking(board)
+        } else {
+            bottomNavigationView.selectedItemId = tab
+        }
+    }
+
+    private fun forgetTabAwaitingLogin() {
+        tabAwaitingLogin = null
+        boardAwaitingLogin = null
     }
 
     private fun requiresLogin(tab: Int): Boolean {
@@ -350,8 +400,10 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Fragment state is no longer saved at this point, so the tab switch in
-        // showHomeIfRequested can commit.
+        // Fragment state is no longer saved at this point, so the tab switches below can commit.
+        // The interrupted request goes first: showHomeIfRequested may itself meet the login
+        // prompt and leave a new one, which must last until the next return.
+        openTabAwaitingLogin()
         showHomeIfRequested()
     }
 
@@ -622,6 +674,9 @@
         // Stores the requested tab so onCreate can restore it, subject to the login check.
         outState.putInt("homeTab", tabs.requested)
         outState.putInt("rankingOrigin", rankingOrigin)
+        // The activity may be destroyed while the user is logging in.
+        tabAwaitingLogin?.let { outState.putInt("tabAwaitingLogin", it) }
+        boardAwaitingLogin?.let { outState.putInt("boardAwaitingLogin", it) }
         super.onSaveInstanceState(outState)
     }
 
